The settings round-trip test changes every `AppSettings` field at once, and every Boolean is simply flipped while every Long becomes 42. If two Booleans with the same default, or any two Longs, were stored under one key or read back into each other's place, the test would still pass. We want the tests to show that each setting survives save and load independently of the others, and that a setting returned to its default is really stored as the default. A failure should say which setting is at fault. The existing all-fields check must stay as strict as it is.

The present test, `settingsSaveAndLoadEveryField`, builds an `AppSettings` in which no field has its default value, saves it through `SettingsRepository`, and compares the result with both `current()` and the first value of `flow`. This is a good check for omission. If a field is left out of the save or the load, it comes back as its default, which differs from the saved value, so the comparison fails.

What it does not check is whether the fields are kept apart. The replacement value depends on the type of the field: a Boolean is negated, a Long becomes `42L`, a String becomes `v-` followed by the field name, and an enum becomes the last constant that is not the default. Only the String case carries the field's identity. Two Booleans with equal defaults receive the same replacement, and so do any two Longs.

Take two imaginary Boolean settings, `a` and `b`, both defaulting to false, which by mistake share one storage key. Under the present lines both become true, the shared key holds true, both load as true, and the test passes. If only `a` is true, `b` is saved as false under the same key, so one stored value has to serve both. Whichever value wins, one of the two fields loads wrongly and the comparison fails. Two Longs behave the same way: 42 and 42 cannot reveal a mix-up, while 42 beside a default other than 42 can.

I considered giving each field a distinct value within the single all-fields test. That works for Longs, for example by counting upwards, but a Boolean has only two values, so with three or more Boolean fields some pair must always coincide. Changing one field at a time while the others stay at their defaults works for every type, with no special rule for Booleans. So I want a second test, `eachSettingSavesAndLoadsIndependently`, beside the present one.

The second test needs the same three things that the present one builds inline: the list of instance fields, the replacement value for a field, and the reflective constructor call. Copying them would leave two `when` blocks to extend whenever a setting of a new type appears. I prefer to move them into private members next to the `kundli` helper, as `settingsFields`, `changedValue` and `settingsOf`, and let both tests use them. The replacement rules stay exactly as they are, including `error(field.name)` for a type that the test does not know, so the all-fields test still saves the same values and makes the same two comparisons.

Two details of the reflection have to survive the move. The argument list follows the order of the declared fields, so that order must match the constructor's parameters, and the comment saying so belongs with the field list. The constructor is still chosen by comparing its parameter count with the number of fields, which skips the synthetic constructor for default arguments. Making the fields accessible now happens once, when the list is built, because the new test also reads default values directly from the fields.

All rounds of the new test run against the same repository without clearing it, and this is deliberate. When the loop moves from one field to the next, the earlier field goes back to its default while its changed value is still in the database. A save that skipped default values would leave that stale value behind, and the next comparison would fail. The last field in the loop has no following round, so the test finishes by saving plain defaults and checking that they load. That also leaves the shared database with default settings rather than one odd value.

When a comparison in the loop fails, the two `AppSettings` values alone make the reader search for the difference. I pass the name of the changed field as the assertion message, so the report says which round failed. With a shared key the message names the field that was changed in that round, and the differing values show which of the two fields loaded wrongly. I leave `flow` to the all-fields test, since a key mix-up should show through `current()` already, and repeating the check for each field would add little.

The cost is one save and one load per field plus the final pair, which should be small for a settings class. I assume that `SettingsRepository` stores values as given and does not adjust one setting according to another. If it did, some single-field combinations could legitimately load differently from what was saved, so this still has to be checked when the test first runs.

The only import needed is `java.lang.reflect.Field`, for the parameter type of `changedValue`. The opening comment of the file describes the reflection check as a single pass over all fields, so it should mention both forms. The tests for stored rows and for migration have nothing to do with this gap, and I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Room database in three ways. It round-trips a kundli, a setting and a My Tithi
  * entry through the DAOs. It opens a hand-built version 1 file to check migration. It uses
- * reflection to check that every AppSettings field survives save and load. The migration test
+ * reflection to check that every AppSettings field survives save and load, both with all fields
+ * changed together and with each one changed on its own. The migration test
  * writes the old tables with plain SQLite and sets the schema version, so opening the file with
  * Room must upgrade it and fill the newer columns with defaults.
  */
@@ -12,6 +13,7 @@
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -31,6 +33,34 @@
         name = name, localDateTime = "1990-04-12T06:45", zoneId = "Asia/Kolkata",
         latitude = 23.0225, longitude = 72.5714, placeName = "Ahmedabad",
     )
+
+    /**
+     * The instance properties of AppSettings; static fields are skipped. settingsOf passes values
+     * in this order, so it must match the constructor's parameter order.
+     */
+    private val settingsFields = AppSettings::class.java.declaredFields
+        .filterNot { Modifier.isStatic(it.modifiers) }
+        .onEach { it.isAccessible = true }
+
+    /**
+     * A value other than the field's default: a flipped Boolean, 42, a string naming the field, or
+     * another enum constant. Any other type stops the test with the field's name.
+     */
+    private fun changedValue(field: Field): Any = when (val v = field.get(AppSettings())) {
+        is Boolean -> !v
+        is Long -> 42L
+        is String -> "v-${field.name}"
+        is Enum<*> -> v.javaClass.enumConstants.last { it != v }
+        else -> error(field.name)
+    }
+
+    /**
+     * Builds settings from one value per field. Matching the parameter count to the field count
+     * skips the synthetic default-arguments constructor, which has extra parameters.
+     */
+    private fun settingsOf(values: List<Any>) =
+        AppSettings::class.java.constructors.first { it.parameterCount == settingsFields.size }
+            .newInstance(*values.toTypedArray()) as AppSettings
 
     @Test
     fun storesAndReadsBackKundliSettingAndMyTithi() = runBlocking {
@@ -80,31 +110,28 @@
     @Test
     fun settingsSaveAndLoadEveryField() = runBlocking {
         // Every field gets a value other than its default, so a field missing from toMap or fromMap fails.
-        val d = AppSettings()
-        // Static fields are skipped, leaving the instance properties; the argument list follows
-        // their order, so it must match the constructor's parameter order.
-        val fields = AppSettings::class.java.declaredFields.filterNot { Modifier.isStatic(it.modifiers) }
-        val args = fields.map { f ->
-            f.isAccessible = true
-            // Each default is swapped for a different value: a flipped Boolean, 42, a string
-            // naming the field, or another enum constant. Any other type stops the test with the
-            // field's name.
-            when (val v = f.get(d)) {
-                is Boolean -> !v
-                is Long -> 42L
-                is String -> "v-${f.name}"
-                is Enum<*> -> v.javaClass.enumConstants.last { it != v }
-                else -> error(f.name)
-            }
-        }
-        // Matching the parameter count to the field count skips the synthetic default-arguments
-        // constructor, which has extra parameters.
-        val s = AppSettings::class.java.constructors.first { it.parameterCount == fields.size }
-            .newInstance(*args.toTypedArray()) as AppSettings
+        val s = settingsOf(settingsFields.map { changedValue(it) })
         val repo = SettingsRepository(AppDatabase.get(context).settings())
         repo.save(s)
         assertEquals(s, repo.current())
         // The settings flow must emit the same saved value that current returns.
         assertEquals(s, repo.flow.first())
     }
+
+    @Test
+    fun eachSettingSavesAndLoadsIndependently() = runBlocking {
+        // With all fields changed at once, two Booleans or two Longs can hold equal values and hide
+        // a shared or swapped key. Here only one field at a time differs from its default.
+        val defaults = AppSettings()
+        val repo = SettingsRepository(AppDatabase.get(context).settings())
+        for (changed in settingsFields) {
+            val s = settingsOf(settingsFields.map { if (it == changed) changedValue(it) else it.get(defaults) })
+            // The previous round's field is back at its default, which must replace the stored value.
+            repo.save(s)
+            assertEquals("only ${changed.name} changed", s, repo.current())
+        }
+        // The last field has no later round to reset it, so the defaults are saved once more.
+        repo.save(defaults)
+        assertEquals(defaults, repo.current())
+    }
 }
